The splash tests only show that each splash downloads the catalogue when the id for its language serves it. Nothing shows that a splash refuses the other language's id. A splash that tried the Spanish id and then fell back to the English one would still pass every test. The TV splash is also only tested without a language qualifier, so its choice of id for Spanish is never checked. Cases are wanted for phone and TV in which the catalogue is served only under the wrong id. In those cases the splash must warn and still open the main screen, with no fallback.

Right now `prepara` builds a sample catalogue and sets both `Apoyo.ID_ES` and `Apoyo.ID_EN` to serve nothing. Each download test then serves the catalogue under one id and checks through `descargaYAbrePrincipal` that the splash opened `PrincipalActivity`, reached progress 100, and wrote the bytes to housemovies.db. Under the es qualifier only `ID_ES` serves. Under en only `ID_EN` serves. That proves the right id is reachable. It does not prove the wrong id is ignored.

Take a splash that tries the Spanish id first and the English id on failure. Under es with only `ID_ES` serving, it downloads from Spanish and `movilDescargaElCatalogoEspanol` passes. Under en with only `ID_EN` serving, the Spanish attempt fails, the fallback succeeds, and `movilEnInglesDescargaElCatalogoIngles` passes as well. The header comment says a download from the wrong id fails, but no test depends on that. The missing case is the reverse: the catalogue is served under the other language's id, and the splash must still take the error path.

The error path is already pinned down inside `sinCatalogoAvisaYAbreElPrincipal`. It idles for 3600 ms, expects `PrincipalActivity` next, idles once more, and reads the `errordescarga` toast. Then it checks that the splash is finishing. The new cases need exactly those assertions. So I lift them out of the loop into a private helper that sits next to `descargaYAbrePrincipal` and takes the built activity. The loop then calls the helper for each class. Every assertion it made before stays, in the same order. I copy the "one more idle" comment into the helper, since it still explains that step. The helper declares `throws Exception` like its sibling, to be safe with `Apoyo.siguiente`.

I could write the wrong-id cases inline instead, but that would repeat six lines three more times. Folding the existing loop onto the same helper keeps one definition of what "warns and opens the main screen" means.

The phone gets two cases. Under es with only `ID_EN` serving, the splash should still ask for `ID_ES`, get nothing, and warn. Under en with only `ID_ES` serving, it should do the mirror image. With the current lines, a splash with a fallback would download and open the main screen with progress 100 and no toast. With the new cases, that same splash fails because the latest toast is not `errordescarga`. A correct splash shows the toast and finishes.

For TV, the only download cases run without a qualifier and expect `ID_EN`. The tests never say what happens in Spanish. I add an es case with Play services at 11400000 and the catalogue under `ID_ES`, which goes through `descargaYAbrePrincipal` just like the phone case. I also add an es case where only `ID_EN` serves, which must warn. Play services have to be installed in both, or the TV splash may stop at its version check or behave differently. I use the same 11400000 that the other TV tests use to get past the dialog.

There are a few edge cases to keep in mind. The error helper must not assert anything about housemovies.db, because the existing error test never did and I don't know whether a failed download leaves a file behind. Toast state is reset between tests by the runner, probably, so a stale toast from another test should not satisfy the check. Within the old loop the phone and TV toasts share one text, so reading the latest one after each splash behaves as it did before.

The header comment needs to match. It currently says the catalogue is served only under the expected id so a wrong-id download fails. I reword it to say some tests serve the catalogue only under the other language's id to show there is no fallback. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the phone and TV splash screens. Each one downloads the catalogue from the
  * host under its language's id and opens the main screen, or shows a warning and still opens it
  * when nothing is served. Before each test the data path is linked, a sample catalogue is built in
- * the cache, and both ids are set to serve nothing. A test then serves the catalogue only under
- * the id it expects, so a download from the wrong id fails. The TV tests install Play services at
+ * the cache, and both ids are set to serve nothing. A download test then serves the catalogue only
+ * under the id it expects, so a download from the wrong id fails. Other tests serve it only under
+ * the other language's id, to show the splash warns instead of falling back to it. The TV tests
+ * install Play services at
  * a chosen version to reach or skip the update dialog.
  */
 package com.jaldavio.ohmovies;
@@ -67,6 +69,16 @@
         assertArrayEquals(catalogo, Files.readAllBytes(splash.getDatabasePath("housemovies.db").toPath()));
     }
 
+    /** Waits for the splash to give up on the download, warn, and still open the main screen. */
+    private void avisaYAbrePrincipal(Activity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(PrincipalActivity.class.getName(), Apoyo.siguiente(splash).getComponent().getClassName());
+        // One more idle runs what is still queued, so the error toast can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(splash.getString(R.string.errordescarga), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * The es qualifier must lead the splash to ID_ES, since it is the only id serving a file here.
      */
@@ -88,19 +100,29 @@
         descargaYAbrePrincipal(Robolectric.buildActivity(SplashScreen.class).setup().get());
     }
 
+    /** Under es a catalogue served only under ID_EN must not be picked up, so the splash warns. */
+    @Test
+    @Config(qualifiers = "es")
+    public void movilEnEspanolNoDescargaDelIdIngles() throws Exception {
+        hosts.sirveDrive(Apoyo.ID_EN, catalogo);
+        avisaYAbrePrincipal(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    /** Under en a catalogue served only under ID_ES must not be picked up, so the splash warns. */
+    @Test
+    @Config(qualifiers = "en")
+    public void movilEnInglesNoDescargaDelIdEspanol() throws Exception {
+        hosts.sirveDrive(Apoyo.ID_ES, catalogo);
+        avisaYAbrePrincipal(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
     @Test
     public void sinCatalogoAvisaYAbreElPrincipal() throws Exception {
         // Play services are installed so the TV splash gets past its version check. Neither id
         // serves a file, so both splashes take the error path.
         playServices(11400000);
         for (Class<? extends Activity> clase : Arrays.asList(SplashScreen.class, SplashScreenTV.class)) {
-            Activity splash = Robolectric.buildActivity(clase).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
-            assertEquals(PrincipalActivity.class.getName(), Apoyo.siguiente(splash).getComponent().getClassName());
-            // One more idle runs what is still queued, so the error toast can be read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(splash.getString(R.string.errordescarga), ShadowToast.getTextOfLatestToast());
-            assertTrue(splash.isFinishing());
+            avisaYAbrePrincipal(Robolectric.buildActivity(clase).setup().get());
         }
     }
 
@@ -110,6 +132,24 @@
         // With no language qualifier, the TV splash is expected to download from ID_EN.
         hosts.sirveDrive(Apoyo.ID_EN, catalogo);
         descargaYAbrePrincipal(Robolectric.buildActivity(SplashScreenTV.class).setup().get());
+    }
+
+    /** Under es the TV splash must download from ID_ES, the only id serving a file here. */
+    @Test
+    @Config(qualifiers = "es")
+    public void tvEnEspanolDescargaElCatalogoEspanol() throws Exception {
+        playServices(11400000);
+        hosts.sirveDrive(Apoyo.ID_ES, catalogo);
+        descargaYAbrePrincipal(Robolectric.buildActivity(SplashScreenTV.class).setup().get());
+    }
+
+    /** Under es the TV splash must not fall back to ID_EN, so it warns and opens the main screen. */
+    @Test
+    @Config(qualifiers = "es")
+    public void tvEnEspanolNoDescargaDelIdIngles() throws Exception {
+        playServices(11400000);
+        hosts.sirveDrive(Apoyo.ID_EN, catalogo);
+        avisaYAbrePrincipal(Robolectric.buildActivity(SplashScreenTV.class).setup().get());
     }
 
     @Test
